The profile tests cover the happy paths but not what should happen when the user backs out. Nothing checks that a cancelled gallery pick, a cancelled crop or an edit screen closed without saving leaves the profile alone. Nothing checks that a refresh made while still offline keeps the cached data. Nothing checks that the profile's update button stays quiet when the published version has no apk. The network is also switched back on only if every assertion before that point passes, so a failure there leaves later tests offline. These cases should be covered, and the network should always be restored.

The tests drive the profile screen through its successful paths. An edit is saved with result code 2, a picture is picked with `RESULT_OK`, a crop returns result code 1 and a newer version is offered. Each check confirms that something changed. The counterpart is never pinned down: that the profile changes nothing when a screen it started comes back cancelled, or with a code that does not mean "saved". The source of the regression risk is clear. The profile reacts to `onActivityResult`-style hand-backs, and a careless branch there that reloads or updates on any result code would pass every test in the file as it stands.

The offline handling in `myProfileShowsTheCacheFirstThenTheServersData` has a separate weakness. It takes the `ConnectivityManager`, keeps the active `NetworkInfo` in `online` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It then starts the screen and asserts the cached nickname and the no-network toast. Only after that does it call `setActiveNetworkInfo(online)`. If either assertion fails, the network stays off for the tests that follow. The file header says the published app version is put back in finally blocks so later tests see the default, but the network gets no such protection. I want the same discipline for both.

I will move the switching into two small helpers next to `profile`. `goOffline` returns the active `NetworkInfo` and clears it, and `goOnline` puts it back. A third helper, `connectivity`, fetches the manager so both helpers share the cast. With these, the first test wraps the offline part in try/finally. `info` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it on every normal completion. The code after the finally (the refresh once online and the checks of the server's data) therefore reads as before.

Inside that offline block I also want to sharpen what "offline" means for the refresh. The existing comment says menu item 1 is the refresh and that it runs once the network is back. That implies a refresh while still offline fetches nothing. So before restoring the network, the test clicks menu item 1 and settles. It then asserts that `txtShortname` still reads "旧昵称" and that `UserAccountHelper` still returns "旧昵称" for me. If a refresh tried to fetch anyway and wrote over the local table, or blanked the screen, this would catch it. I check both the screen and the local table because the later part of the test shows the refresh writes back into the table when it does run.

For the edit screen, the third test already follows the whole refusal-then-save flow and ends with `receiveResult(edit.intent, 2, null)`. Adding cancelled results inside that test would make it harder to read. I will add a separate test instead. It signs in, opens my profile, starts the edit screen from `txtEdit`, saves a new nickname "改后昵称" with a valid mobile "13900139000", and confirms "修改成功" and the server's nickname. It then hands back `Activity.RESULT_CANCELED` (0) and after that `Activity.RESULT_OK` (-1). Each time it asserts that the screen still shows `me.getDiminutive()`, even though the server already holds the new name. Only the final hand-back with 2 should make "改后昵称" and "13900139000" appear. This pins the exact contract that the comment "Result code 2 tells the profile to reload" states.

`RESULT_OK` needs its own case. A natural but wrong implementation is "reload on `RESULT_OK` or 2", and the test should fail for that. Under the present tests, hand-backs of 0 and -1 from the edit screen are simply never exercised, so either behaviour passes. Under the new test, with a server nickname of "改后昵称" and a result of -1, the screen must still read the original nickname. With 2 it must read "改后昵称".

I reuse `edit.intent` for all three hand-backs. The third test already hands a result back through the intent it took from `getNextStartedActivityForResult`. The request code is looked up from that intent, and that lookup should probably survive repeated use. It still has to be confirmed when the test runs, but it is the same mechanism the existing crop hand-back relies on.

In the free-time test the first block confirms that cancel with no slot chosen sends nothing. The more interesting cancel is one made after a slot was chosen. The dialog could easily keep the selection and commit it on dismiss. So after the existing empty check I open the dialog again and pick slot 4 the same way the test does later. I press `btn_datetime_cancle`, settle, and assert that the dialog is no longer showing and that the server's `getFreeTimeTip()` is still "". I use a separate `chosen` variable so the later `GridView slots` declaration stays untouched. I do not assert the on-screen free-time text here, because nothing in the test says what it shows before any time is set.

In the avatar test the gallery pick gets a cancelled hand-back before the real one. It should start no crop screen, so `getNextStartedActivityForResult()` must be null. The server's `get_avatar()` must still equal `me.get_avatar()`. I then reopen the album through `imgAvatar` and `photo_album_layout` and take a fresh `gallery` request, and the existing OK path continues from there. Reopening proves that a cancelled pick does not leave the dialog or the request in a broken state. It also keeps the later `receiveResult(gallery.intent, RESULT_OK, ...)` working on a request that has not yet been answered.

The crop result deserves the same treatment. The comment before the final hand-back says result 1 makes the profile update the app's signed-in user. So a cancelled crop result must leave `YuexinApplication.userAccount.get_avatar()` different from the new server name `avatar`. I assert with `assertFalse(avatar.equals(...))` rather than comparing against `me.get_avatar()`. That checks what matters, namely that the new name is not taken over, without assuming how the app's copy was filled at sign-in. The existing assertion after result 1 then shows the transition.

In the update test, the comment "a version file without its apk line: only the manual check says it failed" makes a claim about two paths, but only the manual `UpdateTask` is exercised. Inside the second try I take the latest dialog, which is the download prompt already closed by `btn_download`. I click `btUpdate` and settle, and then assert that the latest dialog is still that same object and not showing. If the profile's automatic path opened a prompt for a version with no apk, a new dialog would be the latest one, and the assertion would fail. The setup stays inside the existing try, so the finally still restores version 1.0 even if this check fails.

I add `Ui.settle()` after that click even though the earlier same-version check reads the dialog without settling. The check may run through the backend, and settling makes the "no prompt" assertion meaningful instead of passing only because the answer has not arrived yet.

Finally the header comment must stay true. It now says the network is switched back on in a finally block so later tests run online. It also mentions that cancelled results are handed back to check that they change nothing. No production code or shared helper in `Ui` or `Backend` changes. The new helpers are private to this class, and all imports the new lines need (`ConnectivityManager`, `NetworkInfo`, `Context`, `Activity`, `Dialog`, `GridView`) are already present. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -5,8 +5,9 @@
  * activity results, and checks both the screen and the server through UserAccountService. Results
  * from screens started for a result are handed back by hand with receiveResult, and Ui.settle()
  * follows each action that reaches the server. The network is switched off through the
- * ConnectivityManager shadow and then restored. The published app version is changed and put back
- * in finally blocks, so later tests see the default.
+ * ConnectivityManager shadow and switched back on in a finally block, so later tests run online.
+ * The published app version is changed and put back in finally blocks, so later tests see the
+ * default. Cancelled results are handed back as well, to check that they change nothing.
  */
 package com.evvitix.yuexin.profile;
 
@@ -86,6 +87,23 @@
 		return Ui.start(UserInfoActivity.class, intent);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo goOffline() {
+		// Returns the active network so that goOnline can switch it back on.
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void myProfileShowsTheCacheFirstThenTheServersData() throws Exception {
 		UserAccount other = Ui.signIn(name("fan"), "pw", false, "116.4", "39.9");
@@ -100,16 +118,24 @@
 		new UserAccountHelper(RuntimeEnvironment.getApplication()).updateUserAccount(stale);
 
 		// offline the profile shows what the local tables hold; the menu's refresh then fetches
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so that the network can be switched back on.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		UserInfoActivity info = Ui.start(UserInfoActivity.class, null);
-		// Offline, the screen shows the cached nickname and toasts that there is no network.
-		assertEquals("旧昵称", text(info, R.id.txtShortname));
-		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		NetworkInfo online = goOffline();
+		UserInfoActivity info;
+		try {
+			info = Ui.start(UserInfoActivity.class, null);
+			// Offline, the screen shows the cached nickname and toasts that there is no network.
+			assertEquals("旧昵称", text(info, R.id.txtShortname));
+			assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+			// A refresh while still offline fetches nothing: the cached nickname stays on the
+			// screen and in the local table.
+			shadowOf(info).clickMenuItem(1);
+			Ui.settle();
+			assertEquals("旧昵称", text(info, R.id.txtShortname));
+			assertEquals("旧昵称", new UserAccountHelper(info).getUserAccount(me.get_uid()).getDiminutive());
+		} finally {
+			// Restored in finally so that a failed assertion cannot leave the network off for the
+			// tests that follow.
+			goOnline(online);
+		}
 		// Menu item 1 is the refresh; it runs once the network is back.
 		shadowOf(info).clickMenuItem(1);
 		Ui.settle();
@@ -245,6 +271,36 @@
 	}
 
 	@Test
+	public void myProfileReloadsOnlyWhenTheEditScreenReportsASave() throws Exception {
+		UserAccount me = Ui.signIn(name("rl"), "pw", true, "116.4", "39.9");
+		UserInfoActivity info = profile(0);
+		info.findViewById(R.id.txtEdit).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, edit.intent).setup().get();
+		((EditText) modify.findViewById(R.id.edtShortname)).setText("改后昵称");
+		((EditText) modify.findViewById(R.id.edtIntroduce_mobile_phone)).setText("13900139000");
+		modify.findViewById(R.id.btSubmit).performClick();
+		Ui.settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("改后昵称", UserAccountService.getUserByID(me.get_uid()).getDiminutive());
+
+		// A cancelled result leaves the screen as it was, although the server already holds the
+		// new nickname.
+		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		Ui.settle();
+		assertEquals(me.getDiminutive(), text(info, R.id.txtShortname));
+		// So does RESULT_OK: only result code 2 means the details were saved.
+		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		Ui.settle();
+		assertEquals(me.getDiminutive(), text(info, R.id.txtShortname));
+
+		shadowOf(info).receiveResult(edit.intent, 2, null);
+		Ui.settle();
+		assertEquals("改后昵称", text(info, R.id.txtShortname));
+		assertEquals("13900139000", text(info, R.id.txtMobile));
+	}
+
+	@Test
 	public void myFreeTimeComesFromAQuickSlotOrTheWheels() throws Exception {
 		UserAccount me = Ui.signIn(name("ft"), "pw", true, "116.4", "39.9");
 		UserInfoActivity info = profile(0);
@@ -261,6 +317,15 @@
 		// Cancel sent nothing: the server still holds an empty free-time tip.
 		assertEquals("", UserAccountService.getUserByID(me.get_uid()).getFreeTimeTip());
 
+		// A slot chosen and then cancelled sends nothing either.
+		info.findViewById(R.id.layout_free_time).performClick();
+		GridView chosen = (GridView) dialog.findViewById(R.id.grdv_time);
+		chosen.performItemClick(chosen.getAdapter().getView(4, null, chosen), 4, 0);
+		dialog.findViewById(R.id.btn_datetime_cancle).performClick();
+		Ui.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", UserAccountService.getUserByID(me.get_uid()).getFreeTimeTip());
+
 		info.findViewById(R.id.layout_free_time).performClick();
 		GridView slots = (GridView) dialog.findViewById(R.id.grdv_time);
 		// Six quick slots; slot 4 means noon two days ahead, shown as text on the screen and
@@ -298,6 +363,16 @@
 		// The album choice starts a GET_CONTENT request for a picture.
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_layout).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// A cancelled pick starts no crop screen and leaves the server's avatar as it was; the
+		// album can then be chosen again.
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		Ui.settle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(me.get_avatar(), UserAccountService.getUserByID(me.get_uid()).get_avatar());
+		info.findViewById(R.id.imgAvatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_layout).performClick();
+		gallery = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
 		// The drawable is copied byte by byte into a cache file, so the gallery result can point
@@ -325,6 +400,11 @@
 		// host.
 		assertFalse(avatar.equals(me.get_avatar()));
 		assertNotNull(new URL("http://img.avatars.example/avatar/" + avatar).getContent());
+
+		// A cancelled crop result does not give the app's signed-in user the new avatar name.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Ui.settle();
+		assertFalse(avatar.equals(YuexinApplication.userAccount.get_avatar()));
 
 		// Handing result 1 back makes the profile update the app's signed-in user.
 		shadowOf(info).receiveResult(crop.intent, 1, null);
@@ -374,6 +454,12 @@
 		Backend.start().publishVersion(2, "1.1", "");
 		// An empty apk name makes the check fail.
 		try {
+			// The profile's button shows no new prompt: the latest dialog is still the closed one.
+			Dialog closed = ShadowDialog.getLatestDialog();
+			info.findViewById(R.id.btUpdate).performClick();
+			Ui.settle();
+			assertEquals(closed, ShadowDialog.getLatestDialog());
+			assertFalse(closed.isShowing());
 			new UpdateTask(info, true).execute();
 			Ui.settle();
 			assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
